When an extended conditional-formatting rule carries a differential format that the workbook's format table does not hold, the rule ends up with the same index as a rule that has no format at all, and the format is silently lost. Importing code should be able to ask the record, after parsing, which format went unmatched. Rules that never use the index should not report one. Indexes must stay as they are.

The differential format read from the record is turned into an index by looking it up in the workbook's `dxfTable`. `dxfIndex` starts at -1 and is only replaced when `cellFormat` is not null. I expect `indexOf` to follow the usual convention and give -1 for something it does not hold, though that has to be checked against the table class. If it does, -1 has two meanings: the record carried no format, or it carried one the table lacks. `cellFormat` is a local variable, so once the method ends nobody can tell these apart, and the formatting vanishes without a trace.

The obvious alternative is to add the missing format to the table on the spot. I decide against it: that would change workbook state from inside a single record's read, it might disturb indexes that other records rely on, and I only know that the table answers `indexOf`. Giving the unmatched case its own negative index is worse, because code that treats -1 as "no format" would probably mishandle it. Keeping the format on the record and exposing it through `getUnmatchedFormat()` leaves the index alone and lets the importing code choose what to do.

Not every miss matters. Only cell-value, formula and top/bottom rules, types 0, 1 and 4, carry a dxf index, so a color scale, data bar or icon set with a leftover format should not raise a false alarm. A small `usesDxfIndex` check on the rule type handles that. The field is set back to null at each lookup before it is possibly filled, so a second read on the same record cannot return the format from the first. Before any rule has been read the getter returns null. The new step makes no reader calls, so the two formulas that follow are still read from the same offset.

Take a type 0 rule whose format sits at position 3 in the table. Today `dxfIndex` becomes 3; afterwards it is still 3 and the getter returns null. Now take the same rule with a format the table lacks, so that the lookup gives -1. Today `dxfIndex` is -1 and the format is dropped; afterwards `dxfIndex` is still -1, but the getter returns that very format object. With an empty format block `cellFormat` is null, the index stays -1 and the getter returns null, which is exactly the distinction that is missing now.

A test should pin down those three cases, plus a type 2 rule with an absent format, where the getter must return null. It should also check that the index is -1 in the unmatched case, so that nobody later changes its value by accident. Existing callers need no change, since the constructor keeps its signature and the getter is purely an addition. Using it is up to the importing code, which has to ask after `parse()` has run.

@@ -25,8 +25,28 @@
 import com.tf.spreadsheet.filter.biff.BiffRecordReader;
 
 public class CF12Record extends CFRecord {
+    // The format of the last rule read when the workbook's dxf table does not hold it, else null.
+    private DifferentialCellFormat unmatchedFormat;
+
     public CF12Record(ICalcBiffRecordReader reader, Sheet sheet, int id, int regionIndex) {
         super(reader, sheet, id, regionIndex);
+    }
+
+    /**
+     * Returns the differential format that the parsed rule asks for but the workbook's dxf table
+     * does not hold. The result is null before parsing, when the record carries no format, when
+     * the format was found, and for rule kinds that carry no dxf index.
+     */
+    public DifferentialCellFormat getUnmatchedFormat() {
+        return this.unmatchedFormat;
+    }
+
+    /**
+     * Only cell value (0), formula (1) and top/bottom (4) rules carry a dxf index.
+     */
+    private static boolean usesDxfIndex(CondFmtRule rule) {
+        int ruleType = rule.getType();
+        return ruleType == 0 || ruleType == 1 || ruleType == 4;
     }
 
     @Override
@@ -55,6 +75,13 @@
         int dxfIndex = -1;
         if (cellFormat != null) {
             dxfIndex = ((Workbook)reader.getBook()).dxfTable.indexOf(cellFormat);
+        }
+
+        // An index of -1 alone does not tell a missing format from one the table lacks, so the
+        // latter is kept for getUnmatchedFormat.
+        this.unmatchedFormat = null;
+        if (dxfIndex < 0 && usesDxfIndex(rule)) {
+            this.unmatchedFormat = cellFormat;
         }
 
         byte[] formula1 = CVRecordUtil.readFormula(reader, formulaSize1);
